Creating a HomeTabSuspendTask today means remembering which type number goes with which target class, and what the flag and index mean for that number. The compiler accepts any combination. A wrong one fails only when the task runs, or goes unnoticed when the flag is false. Offer a way to create each of the six kinds of task where the compiler checks the target class and the call shows which action and inputs are meant. Code that passes a raw number must keep working with the same results, including numbers outside 0 to 4.

The run function dispatches on type and then casts target to whatever class the chosen branch needs. Type 1 wants a DoctorAltaTroViewModel, type 2 a TextFieldSelectionManager, type 3 an AppRevampHomeTabViewModel and type 4 a ViewPager2. Type 0 wants a suspending function, and everything else is cast to PostLoginOperationsManager. The pairing exists only in these branches and not in the header comment, so whoever constructs a task has to look up the number first and then pick the matching object by hand. Nothing in a constructor call says what will happen.

The cause is that the casts are the only check on the pairing, and they happen late. Take a task built with type 1, index 0, flag true and a ViewPager2 as target. It compiles today, and run throws ClassCastException at the cast to DoctorAltaTroViewModel. The construction site, where the mistake was made, may be far from the place where the exception appears, because the task is a value that can be handed on before it runs.

Some mistakes do not even throw. In the branch for type 4 the cast to ViewPager2 sits inside the check on flag, so a task with type 4, flag false and a completely wrong target never reaches the cast. Type 0 behaves similarly: with flag false it evaluates to null before target is looked at. A wrong pairing in either case stays hidden until somebody turns the flag on, which is a good reason to move the check to compile time instead of merely improving the exception.

I therefore add one companion function per action, each declaring the exact class that its branch casts to. With emitFlag the first example becomes emitFlag(pager, true), which does not compile, because the parameter is a DoctorAltaTroViewModel. The correct call, emitFlag(viewModel, true), builds a task with type 1, index 0, flag true and that view model, which is what a correct raw constructor call produces now. The functions only build tasks. They run nothing, so the moment at which the work happens does not move.

The more radical answer would be a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it because the raw constructor is in use: BackgroundTaskCoroutine builds a HomeTabSuspendTask directly and passes 5 as one of the arguments, and SearchWithConfigFetcher constructs one directly too. An enum in place of the number would break such calls as well, and it would also have to decide what an unknown number means. Leaving the constructor and the casts alone, and adding a checked route beside them, lets callers move over one at a time.

The numbers now matter in two places, the when labels and the companion functions, so they need one shared definition. I give them private constants with the values 0 to 4 and use those as the labels, which keeps the dispatch identical. They stay private because exposing them would only invite more untyped constructor calls. The sixth action needs a number too, although it has no label of its own. I pick 5, the first value after the labelled ones, and it falls through to else.

That else branch must remain a real catch-all. If I labelled it with the new constant, a task with type 7 or -1 and a PostLoginOperationsManager would no longer call populateInsuranceCardsData, although it does so today. So else stays as it is, and I put a comment there that says the insurance card type arrives together with every other unlabelled value. The header comment still describes the ClassCastException correctly for the raw constructor, but it should also say that the companion functions rule the mismatch out.

The parameter names carry the rest of the meaning. flag becomes enabled for callBlock and insetPager, value for emitFlag and resetAfterCopy for copySelection, while index surfaces only as inset for the pager. Where an action ignores an input, the function passes 0 or false and does not ask the caller for it, so syncSearchFlags takes nothing but the view model. I also note there that the search flags are read when run is called, since that branch fetches them from phiAbWrapper at that point, and a caller might otherwise expect them to be captured at construction.

A test should pin the link between each function and its branch, because swapping two constants inside a function would compile and bring back the very failure this is meant to prevent. callBlock(true) with a block returning "x" should make run return "x", and callBlock(false) should return null without calling the block. emitFlag should change booleanStateFlow on the given view model, and populateInsuranceCards should reach populateInsuranceCardsData with the same flag. One more case should use the raw constructor with -1 and a PostLoginOperationsManager, so that nobody narrows the else branch later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated suspending actions picked by type, casting target to the class
  * that action needs and using flag and index as inputs. Any type outside 0 to 4 reaches the last
- * branch. A type paired with the wrong target class throws ClassCastException at its cast. Only
- * type 0 can return something other than Unit.
+ * branch. A type paired with the wrong target class throws ClassCastException at its cast. The
+ * companion functions rule that out by taking the right class as a parameter, so prefer them to
+ * the constructor. Only type 0 can return something other than Unit.
  */
 package app.background
 
@@ -22,12 +23,12 @@
 ) {
     suspend fun run(): Any? {
         return when (type) {
-            0 -> if (flag) (target as suspend () -> Any?)() else null
-            1 -> {
+            TYPE_CALL_BLOCK -> if (flag) (target as suspend () -> Any?)() else null
+            TYPE_EMIT_FLAG -> {
                 (target as DoctorAltaTroViewModel).booleanStateFlow.emit(flag)
                 Unit
             }
-            2 -> {
+            TYPE_COPY_SELECTION -> {
                 val manager = target as TextFieldSelectionManager
                 // With a collapsed (empty) selection nothing is touched, not even the clipboard.
                 if (manager.value.selection.collapsed) return Unit
@@ -44,7 +45,7 @@
                 }
                 Unit
             }
-            3 -> {
+            TYPE_SYNC_SEARCH_FLAGS -> {
                 val model = target as AppRevampHomeTabViewModel
                 val phiAbWrapper = model.phiAbWrapper
                 val searchBarRedesignEnabled = phiAbWrapper.isHomeSearchBarRedesignEnabled()
@@ -65,7 +66,7 @@
                 }
                 Unit
             }
-            4 -> {
+            TYPE_INSET_PAGER -> {
                 if (flag) {
                     val pager = target as ViewPager2
                     pager.clipToPadding = false
@@ -78,10 +79,47 @@
                 }
                 Unit
             }
+            // TYPE_POPULATE_INSURANCE_CARDS arrives here, and so does every other unlabelled type.
             else -> {
                 (target as PostLoginOperationsManager).populateInsuranceCardsData(flag)
                 Unit
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CALL_BLOCK = 0
+        private const val TYPE_EMIT_FLAG = 1
+        private const val TYPE_COPY_SELECTION = 2
+        private const val TYPE_SYNC_SEARCH_FLAGS = 3
+        private const val TYPE_INSET_PAGER = 4
+        private const val TYPE_POPULATE_INSURANCE_CARDS = 5
+
+        // Each function below takes the class that run casts target to for its type, and passes 0
+        // or false for an input that the type does not use.
+
+        // run returns what block returns, or null without calling block when enabled is false.
+        fun callBlock(enabled: Boolean, block: suspend () -> Any?) =
+            HomeTabSuspendTask(TYPE_CALL_BLOCK, 0, enabled, block)
+
+        fun emitFlag(viewModel: DoctorAltaTroViewModel, value: Boolean) =
+            HomeTabSuspendTask(TYPE_EMIT_FLAG, 0, value, viewModel)
+
+        // With resetAfterCopy the value also gets a new selection and the handles are hidden. An
+        // empty selection is left alone either way.
+        fun copySelection(manager: TextFieldSelectionManager, resetAfterCopy: Boolean) =
+            HomeTabSuspendTask(TYPE_COPY_SELECTION, 0, resetAfterCopy, manager)
+
+        // The search flags are read when run is called, not when the task is built.
+        fun syncSearchFlags(viewModel: AppRevampHomeTabViewModel) =
+            HomeTabSuspendTask(TYPE_SYNC_SEARCH_FLAGS, 0, false, viewModel)
+
+        // inset is the left, right and bottom padding in pixels. When enabled is false the pager
+        // is left as it is.
+        fun insetPager(pager: ViewPager2, inset: Int, enabled: Boolean) =
+            HomeTabSuspendTask(TYPE_INSET_PAGER, inset, enabled, pager)
+
+        fun populateInsuranceCards(manager: PostLoginOperationsManager, flag: Boolean) =
+            HomeTabSuspendTask(TYPE_POPULATE_INSURANCE_CARDS, 0, flag, manager)
+    }
 }
